On the points checkout page the "included items" list under the order only ever shows the first included entry. When an order bundles several items the rest are hidden, and nothing on the page reveals them. The user cannot check what they are spending points on.

The list should start collapsed to its first entry. When there is more than one entry, a clear control should expand the list to every entry and collapse it again. The chosen state should survive the activity being recreated. An order whose included list is missing should show no entries instead of failing.

Today the included-items area is built once, when the onlyInte request succeeds. `onSuccess` stores the order in `my_orderInfo` and calls `initIntroduceOfRightPart(my_orderInfo, false)`. The method's `isOpen` parameter already supports both shapes. With true it builds one row per entry of `getIncludeVos()`. With false it builds `Math.min(1, size)` rows. The only call site passes false, and no code path ever passes true. So the second and later entries are never rendered. The extra size handling is dead weight, and the page hides part of what the user is about to buy.

The cause is simple. The two-mode builder exists, but there is no state to remember which mode the user wants and no control to change it. The fix is to add both. Once the list can switch, the builder also has to cope with being called more than once on the same page. It already does, because it starts with `bindingView.llRight.removeAllViews()`, so each call rebuilds `llRight` rather than appending to it. Rebuilding on every toggle is therefore safe and keeps a single code path for both states.

For the state I add a new boolean field for "list expanded", starting false so the page opens as it does now. I deliberately do not reuse the existing `isOpen` field, even though the name is tempting. That field feeds `creatOrderNo`, which sends `my_orderInfo.getIntegral()` only while it is true. Flipping it from a display toggle would change the point amount sent to the server when creating the order, and that must stay untouched. The method parameter is also called `isOpen`, and the existing comment already warns that the two are separate. I keep that comment and keep the parameter name, since `initIntroduceOfRightPart` is public and may be called elsewhere with the same signature.

`onSuccess` now passes the new field instead of the literal false. On a fresh start that is still false, so the first load looks exactly as before: the first entry and nothing else, unless there are more entries to reveal.

For the control I add one extra child at the bottom of `llRight`, built by a small private helper. It is a right-aligned horizontal row, matching the item rows' `Gravity.RIGHT`. It holds a TextView in the same colour resource as the item names at a slightly smaller size, plus the `ic_dropdown_normal` image. The image is rotated 180 degrees while expanded, so the arrow points the way the list will move.

The text reads "展开全部(N)" when collapsed, with N being the full entry count, and "收起" when expanded. Clicking the row stores the opposite of the state it was built for in the field. It then calls `initIntroduceOfRightPart` again with the same order object and the new state. The helper takes the order and the state as final parameters, so the anonymous listener can capture them without depending on newer language levels.

I considered reusing each item row's own icon as the switch. It is the `round` image, chosen by a constant `0 == 0` test against `ic_dropdown_normal`. But that icon belongs to one entry, and the empty vertical container added after each row is clearly meant for that entry's own courses. A list-level switch belongs once, under the list, not on every row. Hanging list-wide behaviour on a per-entry icon would also collide with any later per-entry expansion. So I leave the per-row icon and the empty `getCourses()` branch exactly as they are.

I also considered simply passing true everywhere and dropping the collapsed mode. That shows everything but makes long bundles push the price and the rest of the order off screen. The builder's existing collapsed mode suggests the compact view is intended as the default.

The toggle only appears when there are at least two entries. With one entry, collapsed and expanded render the same single row, so a control would do nothing. With zero entries there is nothing to expand.

This needs a reliable total. Today the size is read straight from `orderInfo.getIncludeVos().size()`, and the existing comment says the list must not be null. A missing list throws inside the success callback, after the image, price, name and section name have been set and `my_orderInfo` stored, but before `llRight` is cleared or rebuilt. Since I now compute one total and use it for both the row count and the toggle decision, I read it once and treat a missing list as zero. The loop's `get(i)` is only reached when `size` is above zero, which implies the list is present, and `size` still never exceeds it. So the existing in-range comment stays true, and I drop the "must not be null" remark.

The state should survive recreation, for example a rotation. Otherwise an expanded list silently collapses again when the request reloads. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. The restore happens before `getUrlData(id)` runs, so the first build after recreation already uses it. Both the key and the value are local to this screen and never sent to a server.

A worked example with three included entries. Today the page shows one name row plus its empty container, so `llRight` holds 2 children, and the other two entries are unreachable. After the change, the collapsed page shows the same first row and container, followed by a toggle reading "展开全部(3)", which makes 3 children. Tapping it rebuilds with three rows, their containers and a toggle reading "收起" with the arrow turned, which makes 7 children. Tapping again returns to 3.

A second example: an order whose included list is missing. Today `initIntroduceOfRightPart` throws at `size()`. After the change the total is 0, no rows and no toggle are built, and `llRight` is simply left empty after `removeAllViews`. With exactly one entry, both before and after, the page shows one row and its container, and no toggle.

Comments that become false need mending. The class header should mention that the list starts collapsed and can be expanded. The `onSuccess` comment about passing false no longer applies. The example comment in the builder should describe the toggle row and the missing-list case. The closing comment in the loop says `llRight` ends with `2 × size` views, which is no longer true when a toggle follows, so it should say the item rows take `2 × size` views and the toggle is extra.

Nothing else moves. Pricing, `creatOrderNo`, `pay`, the login redirect on code 1000, the bus event and the refresh flag are untouched.

A test should pin down the child counts of `llRight`. For one, two and three entries, collapsed should give 2, 3 and 3 children, and expanded should give 2, 5 and 7. A null list should give 0. The test should also check the toggle label text in both states, that a click flips the stored state and rebuilds, and that the state round-trips through the saved-instance bundle. One more check should confirm that `creatOrderNo` still sends the full point price regardless of the list state.

@@ -2,7 +2,8 @@
  * Shows an order paid with points (integral) and carries out the purchase. onCreate reads buyType
  * (default 1) and id (default 0) from the intent, then getUrlData loads the item with onlyInte. It
  * fills the image, point price and name, plus the section name for any buyType other than 1, and
- * builds the included-items list. The loaded OrderScoreInfo is kept in my_orderInfo, which
+ * builds the included-items list, which starts collapsed to its first entry and can be expanded to
+ * show every entry. The loaded OrderScoreInfo is kept in my_orderInfo, which
  * creatOrderNo needs for the points amount. creatOrderNo then chains into pay with the returned
  * trade number. Each of the three requests sends the user to login when the server fails with code
  * 1000.
@@ -53,6 +54,13 @@
   private int buyType = 1;
   private int id;
   private OrderScoreInfo my_orderInfo;
+  /**
+   * Whether the included-items list shows every entry (true) or only the first one (false).
+   * Flipped by the toggle row under the list and kept across recreation of the activity. This is
+   * unrelated to isOpen, which only decides the points amount sent by creatOrderNo.
+   */
+  private boolean isIncludeExpanded = false;
+  private static final String KEY_INCLUDE_EXPANDED = "includeExpanded";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,21 @@
     buyType = getIntent().getIntExtra("buyType", 1);
     // 0 when the intent has no id extra; the same id is sent to both onlyInte and creatOrder.
     id = getIntent().getIntExtra("id", 0);
+    // Restored before the first request so the list is rebuilt in the state the user left it in.
+    if (savedInstanceState != null) {
+      isIncludeExpanded = savedInstanceState.getBoolean(KEY_INCLUDE_EXPANDED, false);
+    }
     showLoading();
     addMyKeyEvent();
     Log.e("id==", id + "");
     getUrlData(id);
     showContentView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INCLUDE_EXPANDED, isIncludeExpanded);
   }
 
   /**
@@ -102,9 +120,9 @@
             bindingView.tvIntroSection.setText(buyType == 1 ? "" : ("" + orderInfo.getSectionName()));
             // Kept for creatOrderNo, which reads the point price from it.
             my_orderInfo = orderInfo;
-            // Passing false builds at most a single row, using only the first entry of
-            // getIncludeVos().
-            initIntroduceOfRightPart(my_orderInfo, false);
+            // Built in the remembered state: only the first entry of getIncludeVos() while
+            // collapsed, all of them once the user has expanded the list.
+            initIntroduceOfRightPart(my_orderInfo, isIncludeExpanded);
           }
         });
     addSubscription(subscription);
@@ -200,16 +218,18 @@
   public void initIntroduceOfRightPart(OrderScoreInfo orderInfo, boolean isOpen) {
     // 10dp converted to pixels, used as each name's left margin.
     int padingdp_l0 = DensityUtil.dip2px(10);
+    // A missing list is treated like an empty one.
+    int total = orderInfo.getIncludeVos() == null ? 0 : orderInfo.getIncludeVos().size();
     // When isOpen is true, one row is built per included item. Otherwise at most one row is built,
-    // and none if getIncludeVos() is empty.
-    int size = 1;
-    // Example: with three included items, isOpen true builds three rows and false builds one; an
-    // empty list gives zero rows either way. getIncludeVos() must not be null. This isOpen
-    // parameter is separate from the field of the same name.
+    // and none if there are no included items.
+    int size;
+    // Example: with three included items, isOpen true builds three rows and false builds one, and
+    // in both cases a toggle row follows; an empty or missing list gives zero rows and no toggle.
+    // This isOpen parameter is separate from the field of the same name.
     if (isOpen) {
-      size = orderInfo.getIncludeVos().size();
+      size = total;
     } else {
-      size = Math.min(1, orderInfo.getIncludeVos().size());
+      size = Math.min(1, total);
     }
     //因为课程中包含的课程的个数不确定，所以fload的高度都是包裹的，所以要先根据后台返回的大概的数据先把控件初始化出来，再判断
     //清楚所有的子view
@@ -264,10 +284,62 @@
       linearLayout_parttwo.setLayoutParams(LayoutParams_parttwo);
       linearLayout_parttwo.setOrientation(LinearLayout.VERTICAL);
       // Each pass appends two children to llRight in order, the row and then its empty vertical
-      // container, so llRight ends with 2 × size views.
+      // container, so the item rows take 2 × size views.
       bindingView.llRight.addView(linearLayout_partone);
       bindingView.llRight.addView(linearLayout_parttwo);
     }
+    // With more than one included item, a last child lets the user switch between the collapsed
+    // and the expanded list; a single item has nothing to hide, so no toggle is added.
+    if (total > 1) {
+      bindingView.llRight.addView(createIncludeToggle(orderInfo, isOpen, total));
+    }
+  }
+
+  /**
+   * Builds the row under the included items that switches between showing only the first entry
+   * and showing all of them. Clicking it stores the new state and rebuilds llRight.
+   */
+  private LinearLayout createIncludeToggle(final OrderScoreInfo orderInfo, final boolean isOpen, int total) {
+    LinearLayout toggleLayout = new LinearLayout(this);
+    LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    toggleLayoutParams.gravity = Gravity.RIGHT;
+    toggleLayoutParams.topMargin = DensityUtil.dip2px(4);
+    toggleLayoutParams.rightMargin = DensityUtil.dip2px(10);
+    toggleLayout.setLayoutParams(toggleLayoutParams);
+    toggleLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+    // Label: the full count while collapsed, a collapse hint while expanded.
+    TextView toggleText = new TextView(YCHelperApplication.getContext());
+    LinearLayout.LayoutParams toggleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    toggleTextParams.gravity = Gravity.CENTER_VERTICAL;
+    toggleText.setLayoutParams(toggleTextParams);
+    toggleText.setText(isOpen ? "收起" : "展开全部(" + total + ")");
+    toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    toggleText.setTextColor(YCHelperApplication.getContext().getResources().getColor(R.color.main_page_character_color_6666));
+    toggleLayout.addView(toggleText);
+
+    // Arrow points down while collapsed and is turned up while expanded.
+    ImageView toggleIcon = new ImageView(this);
+    LinearLayout.LayoutParams toggleIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    toggleIconParams.gravity = Gravity.CENTER_VERTICAL;
+    toggleIconParams.leftMargin = DensityUtil.dip2px(2);
+    toggleIcon.setLayoutParams(toggleIconParams);
+    toggleIcon.setBackgroundResource(R.mipmap.ic_dropdown_normal);
+    toggleIcon.setRotation(isOpen ? 180 : 0);
+    toggleLayout.addView(toggleIcon);
+
+    toggleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // removeAllViews at the start of initIntroduceOfRightPart replaces this row as well.
+        isIncludeExpanded = !isOpen;
+        initIntroduceOfRightPart(orderInfo, isIncludeExpanded);
+      }
+    });
+    return toggleLayout;
   }
 
 }
